Device time information reaches GraphQL clients only as raw values: the last and next reading are ISO 8601 strings, and the clock offset is a bare number of seconds. Each client that wants to flag devices with late readings or wrong clocks must parse, compare and pick limits itself, against its own clock. Let a device query return the whole seconds since the last and until the next reading, whether reading is overdue, and whether the clock is acceptable. Callers can set the tolerance, by default five minutes for readings and one minute for clocks. Existing fields must stay unchanged.

The device type publishes its time information as raw material. lastReading and nextReading are each an Optional<String> described as ISO 8601, and systemTimeOffset is an Optional<Integer> holding seconds. Nothing near them says what these values mean for the device at the moment of the query. A client that wants to mark a device as late has to parse the string, take its own current time, subtract, and choose how much delay is acceptable.

That is awkward for two reasons. Every client repeats the same small calculation and can choose a different limit, so two views of one device may disagree. The comparison also uses the client's clock, and a browser that is ten minutes off will call healthy devices late. The server already holds the values, so it is the better place to judge them.

I want four additions: secondsSinceLastReading and secondsUntilNextReading as nullable numbers, and readingState and clockState as non-null enums. The numbers serve clients that display an age or a countdown. The states serve clients that only need to colour a row. Each field sits beside the value it is derived from, so the schema class still reads by topic.

The neighbouring pattern for methods is a @GraphQLDataFetcher with a body that returns null, as autoReadingTimePoint does. I do not follow it here. A fetcher earns its place when another entity has to be loaded, whereas these four answers follow entirely from fields on the same instance, the caller's tolerance and the server's clock. A method with @GraphQLField and no fetcher can compute them directly, and it adds no resolver class. The opening comment says that every method body returns null, so it has to be reworded to separate the two sorts of method.

Another option is to turn lastReading and nextReading themselves into objects with several representations. That would break any query that selects them as strings today, so I leave them exactly as they are and only add next to them. On the Java side the change is also purely additive: one resolver checks instanceof Device and one update class holds a Device field, and neither is affected by extra members.

Parsing goes through OffsetDateTime, which accepts both a trailing Z and a numeric offset such as +02:00. Text without any offset is rejected, and I keep it that way on purpose. The description of time says UTC, but those of lastReading and nextReading do not, so assuming a zone could shift a result by hours without anyone noticing. Unreadable text gives an empty number and the state UNKNOWN, because an exception in a non-null field would wipe out the surrounding device in the response.

Take a server time of 2024-05-01T10:10:00Z and a nextReading of 2024-05-01T10:00:00Z. Today the client receives that string and nothing more. With the new fields secondsUntilNextReading is -600, and readingState is OVERDUE under the default of 300 seconds. If the caller passes toleranceSeconds 900, the same device is SCHEDULED, since ten minutes of delay lies within fifteen.

For an offset example, at the same server time a nextReading of 2024-05-01T12:15:00+02:00 means 10:15 UTC, so secondsUntilNextReading is 300 and the state is SCHEDULED. A client that compares the strings as text would see 12:15 and easily get that wrong. For the clock, a systemTimeOffset of -90 gives DEVIATING with the default of 60 seconds and SYNCHRONIZED with a tolerance of 120.

The clock check looks only at the size of the offset. The description calls it the offset between device and system time and does not say which sign means a fast device clock, so naming a direction would be a guess. I widen to long before taking the absolute value, because the absolute value of the smallest int is still negative in int arithmetic and would pass every tolerance.

Absent values need care. An empty nextReading means there is no next reading to wait for, so the state is NOT_SCHEDULED. A null field means the value was never filled, which is a different thing, and I report UNKNOWN. For systemTimeOffset both cases become UNKNOWN, since without an offset nothing can be said about the clock. Whoever fills the instance may do so depending on which fields the query selects; that still has to be checked, because a derived field queried alone would then find its source unset or empty.

The tolerance is a boxed Integer so that a caller may leave it out. A missing value takes the default, and a negative one counts as zero, because a negative tolerance would declare a reading late before it is due. Both defaults are constants that also feed the schema descriptions, so the documented number and the applied one cannot drift apart. A reading exactly at the limit is still SCHEDULED, and an offset equal to the tolerance is still SYNCHRONIZED.

The second counts are Integer, matching systemTimeOffset. An extreme timestamp, say from year 1, lies further away than an int can hold, so the conversion clamps to the int range rather than wrapping to a nonsensical sign. I count with ChronoUnit.SECONDS, which drops fractions towards zero, so a time half a second past shows as 0 and not as -1. A last reading ahead of the server clock gives a negative count, and the description says so, because hiding it would conceal a real inconsistency.

Each method except clockState, which needs no clock, takes the current time when it runs. Two fields in one response may therefore differ by a tiny amount, which whole seconds and tolerances of a minute or more make harmless. Sharing one instant per request would need request context that a plain method on the device does not have, and I do not think it is worth that.

Tests should set the public fields on a Device and call the methods directly, with distances from the current time wide enough that execution speed does not matter. They should pin down a next reading ten minutes ago with the default and with 900 seconds, a future one, an offset form, text without an offset, an empty value and a null field. For the clock they should cover 60 and 61, their negatives, a negative tolerance and the smallest int. A schema test should confirm that both enums appear under their names, that toleranceSeconds is optional, and that lastReading, nextReading and systemTimeOffset keep their types.

@@ -1,9 +1,11 @@
 /*
  * Describes a device as a GraphQL object type for the graphql-annotations library, where each
  * member marked @GraphQLField becomes a schema field. Plain fields such as name or hasStorage are
- * served directly from values already set on the instance. Every method body returns null; the
- * field's value instead comes from the class named in @GraphQLDataFetcher, which the library calls
- * when the field is queried. Related entities are resolved this way, including the project, device
+ * served directly from values already set on the instance. Methods marked @GraphQLDataFetcher
+ * return null; their value instead comes from the class named there, which the library calls when
+ * the field is queried. Methods without a fetcher, such as readingState and clockState, compute
+ * their value from the plain fields of the same instance.
+ * Related entities are resolved through a fetcher, including the project, device
  * type, installation instance, depending devices and the various assignments. List-valued
  * relations take limit, offset, orderBy and filter arguments, which are passed by name to their
  * fetcher.
@@ -65,6 +67,10 @@
 import graphql.annotations.annotationTypes.GraphQLName;
 import graphql.annotations.annotationTypes.GraphQLNonNull;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Optional;
 
@@ -72,8 +78,22 @@
  * Implements ICustomMetadataAssignee, so the id() method below satisfies both the interface and
  * the schema's ID field. customMetadataAssignments lists this device's metadata through
  * CustomMetadataAssignmentResolver.
+ *
+ * The reading and clock states are evaluated here, against the clock of the server, so that all
+ * clients judge a device by the same rules.
  */
 public class Device implements ICustomMetadataAssignee {
+
+    /**
+     * How long a reading may be late before it counts as overdue, unless the query says otherwise.
+     */
+    private static final int DEFAULT_READING_TOLERANCE_SECONDS = 300;
+
+    /**
+     * How far the device clock may be off before it counts as deviating, unless the query says
+     * otherwise.
+     */
+    private static final int DEFAULT_CLOCK_TOLERANCE_SECONDS = 60;
 
     /**
      * The schema annotations sit on this method rather than on the public id field, so the schema
@@ -213,9 +233,27 @@
     @GraphQLDescription("Time of when the device was last read (ISO 8601).")
     public Optional<String> lastReading;
 
+    /**
+     * Derived from lastReading, so it is empty whenever that field is unset or cannot be parsed.
+     */
+    @GraphQLField
+    @GraphQLDescription("Whole seconds passed since 'lastReading'. Negative if that time is ahead of the server's clock, null if it is not available.")
+    public Optional<Integer> secondsSinceLastReading() {
+        return parseInstant(lastReading).map(instant -> secondsBetween(instant, Instant.now()));
+    }
+
     @GraphQLField
     @GraphQLDescription("Time of when the device will be read next (ISO 8601). See also: 'autoReadingTimePoint'.")
     public Optional<String> nextReading;
+
+    /**
+     * Derived from nextReading, so it is empty whenever that field is unset or cannot be parsed.
+     */
+    @GraphQLField
+    @GraphQLDescription("Whole seconds left until 'nextReading'. Negative if that time has already passed, null if it is not available.")
+    public Optional<Integer> secondsUntilNextReading() {
+        return parseInstant(nextReading).map(instant -> secondsBetween(Instant.now(), instant));
+    }
 
     /**
      * The method body is never the source of the value. The library routes this field to
@@ -233,6 +271,32 @@
     @GraphQLDescription("The configured timePoint which will be used for the automatic synchronization for this device.")
     public Optional<TimePoint> autoReadingTimePoint() {
         return null;
+    }
+
+    /**
+     * Compares nextReading with the current server time. An empty nextReading means that no reading
+     * is planned, while a field that was never filled or holds unreadable text gives UNKNOWN.
+     */
+    @GraphQLField
+    @GraphQLNonNull
+    @GraphQLDescription("Tells whether the reading announced by 'nextReading' is overdue. A delay of up to 'toleranceSeconds' is accepted (default: "
+            + DEFAULT_READING_TOLERANCE_SECONDS + ", negative values count as 0).")
+    public EDeviceReadingState readingState(@GraphQLName("toleranceSeconds") Integer toleranceSeconds) {
+        if (nextReading == null) {
+            return EDeviceReadingState.UNKNOWN;
+        }
+        if (!nextReading.isPresent()) {
+            return EDeviceReadingState.NOT_SCHEDULED;
+        }
+        Optional<Instant> dueTime = parseInstant(nextReading);
+        if (!dueTime.isPresent()) {
+            return EDeviceReadingState.UNKNOWN;
+        }
+        int tolerance = toleranceOrDefault(toleranceSeconds, DEFAULT_READING_TOLERANCE_SECONDS);
+        Instant oldestAcceptedDueTime = Instant.now().minusSeconds(tolerance);
+        return dueTime.get().isBefore(oldestAcceptedDueTime)
+                ? EDeviceReadingState.OVERDUE
+                : EDeviceReadingState.SCHEDULED;
     }
 
     /**
@@ -533,9 +597,82 @@
     public Optional<Integer> systemTimeOffset;
 
     /**
+     * Looks only at the size of systemTimeOffset, not at its sign. The offset is widened to long
+     * because Math.abs(Integer.MIN_VALUE) would stay negative.
+     */
+    @GraphQLField
+    @GraphQLNonNull
+    @GraphQLDescription("Tells whether the device's clock is close enough to the system time. An offset of up to 'toleranceSeconds' in either direction is accepted (default: "
+            + DEFAULT_CLOCK_TOLERANCE_SECONDS + ", negative values count as 0).")
+    public EDeviceClockState clockState(@GraphQLName("toleranceSeconds") Integer toleranceSeconds) {
+        if (systemTimeOffset == null || !systemTimeOffset.isPresent()) {
+            return EDeviceClockState.UNKNOWN;
+        }
+        long deviation = Math.abs(systemTimeOffset.get().longValue());
+        return deviation <= toleranceOrDefault(toleranceSeconds, DEFAULT_CLOCK_TOLERANCE_SECONDS)
+                ? EDeviceClockState.SYNCHRONIZED
+                : EDeviceClockState.DEVIATING;
+    }
+
+    /**
      * A string rather than a date type, so clients must parse the ISO-8601 text themselves.
      */
     @GraphQLField
     @GraphQLDescription("The time of the device in ISO-8601 format (UTC)")
     public Optional<String> time;
+
+    /**
+     * Accepts ISO 8601 text with a 'Z' or a numeric offset. Text without an offset is not a
+     * definite point in time and gives an empty result, as does a missing value.
+     */
+    private static Optional<Instant> parseInstant(Optional<String> isoTime) {
+        if (isoTime == null || !isoTime.isPresent()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(OffsetDateTime.parse(isoTime.get()).toInstant());
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Limited to the range of a GraphQL Int, so that extreme dates do not wrap around.
+     */
+    private static int secondsBetween(Instant start, Instant end) {
+        long seconds = ChronoUnit.SECONDS.between(start, end);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, seconds));
+    }
+
+    private static int toleranceOrDefault(Integer toleranceSeconds, int defaultSeconds) {
+        return toleranceSeconds == null ? defaultSeconds : Math.max(0, toleranceSeconds);
+    }
+
+    /**
+     * Result of readingState.
+     */
+    @GraphQLName("EDeviceReadingState")
+    public enum EDeviceReadingState {
+        @GraphQLDescription("The next reading is in the future or late by no more than the tolerance.")
+        SCHEDULED,
+        @GraphQLDescription("The next reading should have happened longer ago than the tolerance allows.")
+        OVERDUE,
+        @GraphQLDescription("There is no next reading for the device.")
+        NOT_SCHEDULED,
+        @GraphQLDescription("The time of the next reading could not be determined.")
+        UNKNOWN
+    }
+
+    /**
+     * Result of clockState.
+     */
+    @GraphQLName("EDeviceClockState")
+    public enum EDeviceClockState {
+        @GraphQLDescription("The offset to the system time is within the tolerance.")
+        SYNCHRONIZED,
+        @GraphQLDescription("The offset to the system time exceeds the tolerance.")
+        DEVIATING,
+        @GraphQLDescription("The offset to the system time is not available.")
+        UNKNOWN
+    }
 }
